When the more-apps screen fails with a network error or an unexpected error, it shows only a line of text. Nothing on the screen lets the user try again, even though a dropped connection is often back within seconds.

Let hosts offer a retry there. Both public `MoreAppsContent` overloads should accept an optional `retryLabel` string, already localised by the host. When it is given, both failures show a button with that text under the message; pressing it loads the list afresh, starting from the loading indicator. Without it, the screen looks as it does today. "No apps available" gets no button.

The overload that takes an interactor calls `moreAppsInteractor(packageName)` inside a `remember` with no keys, then collects the resulting flow with `MoreAppsState.Loading` as the starting value. One flow therefore serves the screen for as long as it stays in the composition. If that flow emits `MoreAppsState.Error.Network` and finishes, the screen is left on the message, because nothing in the composable ever asks for another flow.

The drawing code confirms the dead end. The `Error.Network` and `Error.Unknown` branches each render a single `Text` and no control. A user can go back and reopen the screen, or perhaps send the app to the background and return so that lifecycle-aware collection starts again, but neither is something the screen suggests. What is missing is a way to request a new load and a visible control that triggers it.

For the request I want a counter, `attempt`, held next to the flow and raised by one on each press. The obvious small step is to pass it as a key to the existing `remember`, so a new flow is built per attempt. That is not enough. `collectAsStateWithLifecycle` keeps its state holder when the flow instance changes, and the initial value only applies when the holder is first created. The old error would stay on screen until the new flow emits, and on a slow connection the press would look ignored.

So I put both the remembered flow and its collection inside `key(attempt)`. When the counter changes, Compose discards everything remembered in that group, including the collected state, and builds it again from `Loading`. It also cancels the old collection, so a late emission from the previous flow cannot overwrite the new result. Within one attempt the flow still survives recomposition, which is the property the present comment protects; that comment needs rewording, since the flow is now created once per attempt rather than once overall.

The button needs a text. I do not know of a suitable string resource in this module, and hard-coding an English word beside messages that come from `stringResource` would leave one untranslated word on a translated screen. Making the message itself tappable avoids the text, but nobody would guess that it is tappable. Taking the wording from the host solves both: `retryLabel` is a nullable string that defaults to null, and the button exists only when there is something to write on it.

The parameter goes last on both public overloads, after `modifier`, so calls that pass arguments by position or by name keep their meaning. The outer overload simply forwards it. Its interactor stays remembered, so a retry calls the same interactor again rather than asking the factory for a new provider. Whether that really performs a fresh request depends on the interactor and the provider behind it. It probably does, since the interactor is called to obtain the flow, but a provider that stores its failure would hand the same error back, and that has to be checked.

Take a host that passes nothing and a load that ends in `Error.Network`. Today the user sees the indicator and then the `network_error_occurred` text, centred. With the new code the text is wrapped in a `Column` with no second child, which takes the size of the text and is centred by the same `Box`, so the result looks the same. Now take a host that passes "Try again". The same failure shows the message with a button below it. Pressing it moves `attempt` from 0 to 1, the indicator comes back, and if the second flow emits `Success` the list appears.

Two quick presses before the next frame are harmless. The counter goes from 0 to 2, but recomposition sees only the final value and builds one new flow. Once `Loading` is drawn, the button is gone, so presses cannot pile up during a load. I keep the counter in a plain `remember` and do not save it: after the activity is recreated the screen loads from scratch anyway, so an old attempt number would carry no meaning.

I leave `MoreAppsState.Error.NoData` without a button. It sits under `Error`, but its text says that no apps are available, which reads as an answer rather than a failure, and inviting a retry there would mostly repeat the same answer. The network and unexpected cases now need identical layout, so they share a small private composable, `ErrorMessage`, instead of each carrying its own copy of the column and the button.

A Compose test should drive the interactor overload with a source that fails first and succeeds second. It should pin that no button exists without a label, that the button appears for both failures with one, and that it stays absent for `NoData`. The most valuable case holds the second flow back before its first emission and asserts that the error text has already gone after the press, because that is exactly what keying only the flow would get wrong.

@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,7 @@
     onAppClick: (AppInfo) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
     val context = LocalContext.current
     // The Application class must implement MoreAppsProviderFactory, otherwise this cast throws
@@ -51,6 +57,7 @@
         moreAppsInteractor = moreAppsInteractor,
         onAppClick = onAppClick,
         onDismiss = onDismiss,
+        retryLabel = retryLabel,
     )
 }
 
@@ -60,26 +67,58 @@
     onAppClick: (AppInfo) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
     val packageName = LocalContext.current.packageName
-    // The flow is created once and kept across recompositions. Building it inline would hand a new
-    // flow to collectAsStateWithLifecycle on each recomposition and restart collection.
-    val appsFlow = remember { moreAppsInteractor(packageName) }
-    // The screen shows Loading until the flow emits. Collection follows the lifecycle, so
-    // emissions are only gathered while the owner is at least STARTED.
-    val state by appsFlow.collectAsStateWithLifecycle(MoreAppsState.Loading)
+    var attempt by remember { mutableStateOf(0) }
+    // Raising attempt discards the flow together with its collected state, so a retry starts at
+    // Loading again instead of keeping the old error on screen.
+    val state by key(attempt) {
+        // The flow is created once per attempt and kept across recompositions. Building it inline
+        // would hand a new flow to collectAsStateWithLifecycle on each recomposition and restart
+        // collection.
+        val appsFlow = remember { moreAppsInteractor(packageName) }
+        // The screen shows Loading until the flow emits. Collection follows the lifecycle, so
+        // emissions are only gathered while the owner is at least STARTED.
+        appsFlow.collectAsStateWithLifecycle(MoreAppsState.Loading)
+    }
     MoreAppsContent(
         modifier = modifier,
         state = state,
+        retryLabel = retryLabel,
+        onRetry = { attempt++ },
         onAppClick = onAppClick,
         onDismiss = onDismiss,
     )
 }
 
 @Composable
+private fun ErrorMessage(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Without a label from the host only the message is shown.
+        if (retryLabel != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+@Composable
 private fun MoreAppsContent(
     modifier: Modifier,
     state: MoreAppsState,
+    retryLabel: String?,
+    onRetry: () -> Unit,
     onAppClick: (AppInfo) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -99,16 +138,16 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            is MoreAppsState.Error.Network -> Text(
-                text = stringResource(R.string.network_error_occurred),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
+            is MoreAppsState.Error.Network -> ErrorMessage(
+                message = stringResource(R.string.network_error_occurred),
+                retryLabel = retryLabel,
+                onRetry = onRetry,
             )
 
-            is MoreAppsState.Error.Unknown -> Text(
-                text = stringResource(R.string.unexpected_error_occurred),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
+            is MoreAppsState.Error.Unknown -> ErrorMessage(
+                message = stringResource(R.string.unexpected_error_occurred),
+                retryLabel = retryLabel,
+                onRetry = onRetry,
             )
 
             MoreAppsState.Loading -> CircularProgressIndicator()
